Blocks of numbers can be moved between a sheet and a two-dimensional array in one call, but strings cannot. Anyone who wants the entries or the displayed text of a rectangle, or who wants to fill one from a table of strings, has to write the cell loop and index arithmetic themselves. Please let callers of the sheet interface read a rectangle's entries, read its formatted text, and enter a block of strings starting at a given cell, with gaps in the block leaving existing cells alone. Existing sheet implementations and callers must keep working unchanged.

The sheet interface has two very different levels of convenience. For numbers there is a pair, copyDataFromArray and copyDataToArray, which moves a double[][] to or from a rectangle. For strings there is only the single-cell level: getEntry, getFormattedText and setEntry each handle one cell per call. A caller holding a table of strings has no block operation to reach for, and the numeric pair is no help because its array type is double[][].

The cause is simply that the block form was only ever declared for doubles. The string operations underneath are already there, so nothing new is needed from the engine. What callers lack is the loop over the rectangle and the translation between sheet positions and array indexes, which is exactly where off-by-one mistakes creep in, since the corners here are inclusive.

The first question is how to add anything to this interface safely. SheetImpl implements Sheet, and a new abstract method would stop it compiling until it gained a body, as it would any other implementer. Default methods avoid that: they are written purely in terms of getEntry, getFormattedText and setEntry, so every implementation gets them for free, and an implementation that has a faster route can still override them. This needs a Java 8 or later language level, which I still have to check in the build settings. I also note the convention in the header comment, because the file has so far been purely abstract.

I want three operations rather than one with a mode argument. An entry and a formatted text are different things: the first is probably what a user would type into the cell, the second what the cell displays. They also differ in their contract, since getFormattedText declares F1Exception and the row and column form of getEntry does not. Separate getEntries and getFormattedTexts let each keep the exception behaviour of the method it repeats. There is no writing counterpart for formatted text, because setting an entry is the operation that makes sense for a table of input strings.

For reading, four corners are the natural signature, as with the other rectangle methods. Take getEntries(2, 1, 3, 3). Today a caller has to allocate a two by three array and make six getEntry calls. With the new method the array comes back with row2 - row1 + 1, that is two, rows and col2 - col1 + 1, that is three, columns. Element [0][0] holds getEntry(2, 1) and element [1][2] holds getEntry(3, 3). A one-cell rectangle such as 5, 5, 5, 5 gives a one by one array.

For writing I depart from the four-corner form on purpose. If the caller passes both a rectangle and an array, the two can disagree, and then I have to invent rules for arrays that are too small or too large. Passing only the top left cell and letting the array define the extent removes that whole class of mistakes. It also makes rows of unequal length harmless: a short row just enters fewer cells. The result of getEntries can be handed straight to setEntries with another starting cell.

Null needs a decision. I treat a null element, or a whole null row, as a gap that leaves the cells alone, so a sparse block can be laid over existing content. For example, setEntries(4, 0, ...) with a first row of "a" and null and a second row of only "b" makes two calls: setEntry(4, 0, "a") and setEntry(5, 0, "b"). The cell at 4, 1 is never touched. An empty string is not a gap; it goes to setEntry like any other value, and whatever that does with it today still holds.

Two edge cases deserve a sentence in the comments rather than code. First, setEntry may throw F1Exception partway through a block, and cells entered before that point keep their new content. An interface method has no general way to roll that back, so the comment says so plainly. Second, the reading methods expect row1 and col1 to be no greater than row2 and col2. Corners swapped by more than one would give a negative array size, and I prefer stating the requirement to silently reordering what was passed.

One thing remains to be checked: what getEntry returns for an empty cell. If it is null, copying a block with getEntries and setEntries leaves the corresponding target cells as they were; if it is an empty string, it goes through setEntry and probably clears them. Both follow from the rules above, but a test should record which one applies.

Tests should pin the array dimensions and the corner elements for a rectangle that does not start at zero, since that catches swapped or unshifted indexes. They should also cover a ragged block, a null row, a null element over an existing value, and a formatted number whose displayed text differs from its entry. The comment on the numeric pair gets a pointer to the string methods so that readers looking for a block copy find both.

@@ -4,6 +4,8 @@
  * managing formats, outlines, page breaks, hyperlinks, graphical objects, sorting and protection.
  * It extends Constants and ParseConstants, so implementers and callers inherit their constants.
  * Most mutators declare F1Exception, while most plain getters declare none.
+ * The few default methods move blocks of strings and rest only on the single-cell methods, so
+ * implementers need not supply them but may override them.
  */
 package com.f1j.spreadsheet;
 
@@ -43,7 +45,8 @@
 
   /**
    * Paired with copyDataToArray: both move doubles between a double[][] and the same corner-style
-   * rectangle, in opposite directions.
+   * rectangle, in opposite directions. They carry doubles only; for strings see getEntries,
+   * getFormattedTexts and setEntries.
    */
   public abstract void copyDataFromArray(int row1, int col1, int row2, int col2, double[][] data)
     throws F1Exception;
@@ -101,10 +104,42 @@
   public abstract String getEntry(String cellRef)
     throws F1Exception;
 
+  /**
+   * Reads the entries of the rectangle from row1, col1 to row2, col2, both corners included, each
+   * as getEntry returns it. Element [0][0] belongs to row1, col1, which must not lie below or to
+   * the right of row2, col2.
+   */
+  public default String[][] getEntries(int row1, int col1, int row2, int col2)
+  {
+    String[][] entries = new String[row2 - row1 + 1][col2 - col1 + 1];
+    for(int row = row1; row <= row2; row++)
+    {
+      for(int col = col1; col <= col2; col++)
+        entries[row - row1][col - col1] = getEntry(row, col);
+    }
+    return entries;
+  }
+
   public abstract GRObject getFirstGRObject();
 
   public abstract String getFormattedText(int row, int col)
     throws F1Exception;
+
+  /**
+   * Does for getFormattedText what getEntries does for getEntry, with the same corners and the
+   * same array layout.
+   */
+  public default String[][] getFormattedTexts(int row1, int col1, int row2, int col2)
+    throws F1Exception
+  {
+    String[][] texts = new String[row2 - row1 + 1][col2 - col1 + 1];
+    for(int row = row1; row <= row2; row++)
+    {
+      for(int col = col1; col <= col2; col++)
+        texts[row - row1][col - col1] = getFormattedText(row, col);
+    }
+    return texts;
+  }
 
   public abstract String getFormula(int row, int col)
     throws F1Exception;
@@ -241,6 +276,27 @@
   public abstract void setEntry(String cellRef, String entry)
     throws F1Exception;
 
+  /**
+   * Enters a block of strings with its top left corner at row, col, each as setEntry takes it.
+   * The array sets the size of the block, and its rows may differ in length. A null row or element
+   * leaves its cells as they are. Cells are entered row by row, so when setEntry throws, the cells
+   * before that one keep their new content.
+   */
+  public default void setEntries(int row, int col, String[][] entries)
+    throws F1Exception
+  {
+    for(int i = 0; i < entries.length; i++)
+    {
+      if(entries[i] == null)
+        continue;
+      for(int j = 0; j < entries[i].length; j++)
+      {
+        if(entries[i][j] != null)
+          setEntry(row + i, col + j, entries[i][j]);
+      }
+    }
+  }
+
   public abstract void setFormula(int row, int col, String formula)
     throws F1Exception;
 
